The web screen forgets where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. It always goes back to the page it first opened with, and the back and forward history is lost. Someone who has followed several links on the support page has to find the article again. When the screen is recreated, it should return to the page that was open, with its history intact and the forward and back buttons matching it. A normal first opening must behave as it does today.

The screen's setup makes an unconditional binding.webView.loadUrl(url) call before it attaches the button listeners, where url is the address selected from the intent. Nothing at that point asks whether the activity is starting for the first time or being recreated. A recreated activity receives the same intent, so it computes the same url and loads the first page again. The WebView that held the visited pages is gone, and its history goes with it.

The header comment says that the forward and back buttons follow the WebView's own history, so that history is part of what the screen offers. Losing it on a rotation is therefore more than a cosmetic reload: the user loses both the current page and the way back to earlier ones. This matters most for the support page, which exists to be browsed through links. The settings screen opens this activity with URL_TYPE 0 or 1, and both choices take the same path.

WebView already has the right tool for this. Its saveState method writes the back/forward list into a Bundle, and restoreState reads it back into a new WebView. I prefer this pair to storing only the current address and passing it to loadUrl. A stored address would bring back the page but not the entries before and after it, so both buttons would be greyed out after every rotation.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would do nothing when the process is killed in the background, and it would push layout handling onto the activity. Whether the manifest already declares something like this still has to be checked. Even if it does, recreation after process death goes through the same unconditional loadUrl, so the need remains.

For saving, I override onSaveInstanceState, call super first, and let the WebView fill its own nested Bundle. That Bundle goes into outState under a private key, STATE_WEB_VIEW, which keeps the WebView's entries apart from those of the framework. The saveState method returns null when it fails, and in that case I store nothing. The next start then finds no entry and loads the chosen page, which is the sensible result.

For restoring, a small function, restorePage, reports whether a history was actually put back. It returns false when savedInstanceState is null, when the key is missing, or when restoreState returns null. The setup code calls loadUrl only on false. Calling loadUrl after a successful restore would be wrong, because it would navigate away from the restored page and replace any forward entries. The order matters as well: restoreState is meant for a WebView that has not built up any state yet, so it has to be tried before any load.

The WebViewClient is installed before this point, and that has to stay so. A restored WebView brings its current entry up again, and the start and finish callbacks for that page should reach the same progress bar and buttons as any other load. The comment above the client mentions only loadUrl as the reason for the order, so I widen it to cover the restore as well.

The button states need some attention. At present they are computed only inside onPageFinished, in two nearly identical if/else blocks, one for canGoForward with nextButton and one for canGoBack with previousButton. After a restore the history is known immediately, while the page may take a while to finish on a slow connection. Until it does, the buttons would show whatever the layout gives them rather than the restored history. I want them set as soon as the restore succeeds.

That gives the same logic a second caller, so I move it into updateNavigationButtons instead of copying it. The two blocks differ only in the button and the history check, which leaves one helper, setButtonEnabled, that takes a button and a Boolean. Its parameter can be an ImageView, because the existing calls to setColorFilter with a colour and a PorterDuff mode, and to clearColorFilter, are ImageView methods. The colour remains colorDisable and the mode remains SRC_IN, so a disabled button looks the same as before.

Take a user who opens the support page, follows a link to article A, then one to article B, and steps back once to A. The list has three entries and the position is in the middle. If the device is rotated now, the present lines load the support page into an empty WebView. When it finishes, canGoForward and canGoBack are both false, and both buttons are greyed out. With the new lines, restoreState brings back all three entries with A as the current one. Both checks are true straight away, so both buttons are enabled, and loadUrl is not called.

Now take a first opening from the settings screen. Here savedInstanceState is null, so restorePage returns false at its first line, and loadUrl(url) runs with the same address as today. The buttons are not touched until the page finishes, and then onPageFinished computes them from the same two checks. With a single page in the history, both end up disabled, which is also the present result. The default path therefore behaves as it did.

There are limits worth stating. The saved state covers the navigation list, not everything on the page, so I make no promise that text typed into the feedback form survives. The restored page probably has to be fetched again, so being offline after a rotation can still end in an error page. A very long history also makes the saved Bundle larger, and saved instance state has a limited size. For a support site and a single form I consider that acceptable and add no trimming.

The tap listeners check the history once more before calling goForward or goBack, and I leave that check in place. Its comment says the enabled state is refreshed only when a page finishes, which stops being true once a restore refreshes it too, so I reword it. The reason for the check still holds: the history can change between refreshes. The header comment also needs a sentence about recreation, and its remark on when the buttons are updated has to mention the restore.

A test should pin down three things. A start without saved state loads the address for its URL_TYPE. Recreating the activity after visiting a second page shows that second page with previousButton enabled, and the first address is not loaded again. A saved Bundle without the WebView entry falls back to loading the chosen page instead of leaving the view blank. If those tests run against a simulated WebView, it has to be checked how faithfully saveState and restoreState are imitated there, so one manual rotation on a device is also worthwhile.

@@ -2,9 +2,11 @@
  * Shows one of two fixed web pages in an embedded WebView, chosen by an integer extra read under
  * URL_TYPE, and sets the window title to match. A WebViewClient is installed before loading. It
  * keeps a progress bar visible from page start until the page finishes or an error is reported.
- * After each finished page it enables or greys out the forward and back buttons according to the
- * WebView's own history. The toolbar buttons only drive that WebView, and both the up arrow and
- * the back key close the screen with a custom transition.
+ * After each finished page, and right after a restored history, it enables or greys out the forward
+ * and back buttons according to the WebView's own history. That history is saved with the instance
+ * state, so a recreated screen returns to the page that was open instead of the first one. The
+ * toolbar buttons only drive that WebView, and both the up arrow and the back key close the screen
+ * with a custom transition.
  */
 package com.fenrotia.pocketmoney.activity
 
@@ -18,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.fenrotia.pocketmoney.BuildConfig
@@ -33,6 +36,12 @@
          * sets nothing gets the first page.
          */
         const val URL_TYPE = "com.fenrotia.pocketmoney.URL_TYPE"
+
+        /**
+         * Instance state key of the nested Bundle that the WebView fills with its history. It is
+         * missing when there was nothing to save.
+         */
+        private const val STATE_WEB_VIEW = "com.fenrotia.pocketmoney.STATE_WEB_VIEW"
     }
 
     private var mActivity: Activity? = null
@@ -72,8 +81,9 @@
         // JavaScript is enabled before loadUrl below, so the setting already applies to the first
         // page.
         binding.webView.settings.javaScriptEnabled = true
-        // The client must be set before loadUrl so that the first page's start and finish
-        // callbacks reach the progress bar and the buttons.
+        // The client must be set before the history is restored or loadUrl is called, so that the
+        // start and finish callbacks of the first page shown reach the progress bar and the
+        // buttons.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
@@ -87,30 +97,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.INVISIBLE
-                // Button states are refreshed only here, after a page finishes. A disabled button
-                // is tinted with colorDisable in SRC_IN mode, which paints the icon's opaque
-                // pixels in that one color, and clearColorFilter restores the icon.
-                if (binding.webView.canGoForward()) {
-                    binding.nextButton.isEnabled = true
-                    binding.nextButton.clearColorFilter()
-                } else {
-                    binding.nextButton.isEnabled = false
-                    binding.nextButton.setColorFilter(
-                        ContextCompat.getColor(applicationContext, R.color.colorDisable),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
-
-                if (binding.webView.canGoBack()) {
-                    binding.previousButton.isEnabled = true
-                    binding.previousButton.clearColorFilter()
-                } else {
-                    binding.previousButton.isEnabled = false
-                    binding.previousButton.setColorFilter(
-                        ContextCompat.getColor(applicationContext, R.color.colorDisable),
-                        PorterDuff.Mode.SRC_IN
-                    )
-                }
+                updateNavigationButtons()
             }
 
             override fun onReceivedError(
@@ -125,10 +112,15 @@
             }
         }
 
-        binding.webView.loadUrl(url)
+        // A recreated screen goes back to the page that was open. The chosen page is loaded only on
+        // a first start or when no history could be restored, because loading it after a restore
+        // would navigate away from the restored page.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(url)
+        }
 
         // The history is checked again at tap time because the enabled state is only refreshed
-        // when a page finishes.
+        // when a page finishes or a saved history is restored.
         binding.nextButton.setSafeClickListener {
             if (binding.webView.canGoForward()) {
                 binding.webView.goForward()
@@ -147,6 +139,50 @@
             binding.webView.reload()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when it fails. Nothing is stored then, and the next start loads
+        // the chosen page.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Puts a saved history back into the WebView and returns whether that worked. The buttons are
+     * updated at once, since the restored page may take a while to finish.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        if (binding.webView.restoreState(webViewState) == null) {
+            return false
+        }
+        updateNavigationButtons()
+        return true
+    }
+
+    private fun updateNavigationButtons() {
+        setButtonEnabled(binding.nextButton, binding.webView.canGoForward())
+        setButtonEnabled(binding.previousButton, binding.webView.canGoBack())
+    }
+
+    /**
+     * A disabled button is tinted with colorDisable in SRC_IN mode, which paints the icon's opaque
+     * pixels in that one color, and clearColorFilter restores the icon.
+     */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (enabled) {
+            button.clearColorFilter()
+        } else {
+            button.setColorFilter(
+                ContextCompat.getColor(applicationContext, R.color.colorDisable),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
     }
 
     /**
